Sharing something into the check-in screen without an attached file stream leaves it half-broken. The "unsupported" notice appears, but the checked-out file list or the "no checked-out files" layout can still be shown next to it. Rows can still be tapped to start a check-in, and pull-to-refresh still works. After a rotation or other recreation the notice disappears entirely, because the intent is not read again.

An unsupported share should put the screen into a clear, lasting unsupported state. The notice stays visible across recreation, the list and empty state stay hidden, and nothing can be selected or refreshed.

At present `initialize` reads `Intent.EXTRA_STREAM` only when `savedInstanceStateBundle` is null. When the URI is missing it makes `mUnsupportedLayout` visible and returns without calling `setFileUri`. By that point `observeViewModel` and `setupRecyclerView` have already run, so the adapter is still subscribed to `viewModel.getFiles()`. The file list is the user's checked-out files, and it probably loads whether or not a URI was set. Each time it arrives, `onChanged` sets `mRecyclerView` or `mNoCheckedoutFilesLayout` visible. Nothing in that method knows the share was unsupported.

The row click handler only checks `viewModel == null || file == null`. So in an unsupported share a tap still calls `setSelectedFile` and opens the comment dialog. A comment then goes into `uploadFromUri` with no URI ever set. `refreshFiles` also still reloads the list, which brings the list back over the notice again.

Recreation makes this worse. On a rotation the bundle is non-null, so the intent branch is skipped entirely. The unsupported state lives only in a view visibility, which is not part of the saved state, so the notice is lost. The view model survives through `ViewModelProviders`, still has no file, and the screen looks like a normal check-in list.

Take an intent without `EXTRA_STREAM` while the view model delivers three files. Today the unsupported layout is visible, `onChanged` makes the recycler view VISIBLE and the empty layout GONE, and both the notice and the list are on screen. With zero files, the notice and "no checked-out files" are shown together. After rotating in either case, only the list or the empty layout remains. With the new code, both cases show only the unsupported layout, swipe refresh is disabled, and taps on any row that was bound are ignored. The same holds after rotation.

I need a piece of state that outlives the views, so I keep a boolean `unsupportedShare` on the activity and write it in `onSaveInstanceState` under a private key. I read it back in `onCreate` straight after binding, not in `initialize`. Initialization waits for the connect callback. If the activity were recreated again before the connection arrived, a flag restored only in `initialize` would still be false when the next save happens, and the state would be dropped. Reading it in `onCreate` keeps the saved value correct no matter when the connection comes.

Applying the state is a separate step that has to wait for `initialize`. The first-creation branch calls it when the URI is null. A new `else if (unsupportedShare)` branch calls it after a recreation. Both go through one helper, `showUnsupported`, which sets the flag, shows the notice, hides the recycler view and the empty layout, and disables `mSwipeRefreshLayout`. One helper means the first launch and the restored launch cannot drift apart.

Order matters. `observeViewModel` runs before the intent is checked, and LiveData may deliver a cached list during `observe` itself. That call happens while the flag is still false on first creation, so for a moment it may show the list. `showUnsupported` runs right after and hides it again. Every later `onChanged` sees the flag set. I don't move the observation below the intent check, because the existing comments and flow assume the list is wired up before the URI is handed over.

In `onChanged` I still copy the incoming items into the adapter and call `notifyDataSetChanged`. The adapter's contents stay consistent, and only the visibility choice changes: when the flag is set, both the recycler view and the empty layout stay GONE. I prefer this to unsubscribing the adapter in the unsupported case. Unsubscribing would need the observer removed, and then re-added if the state ever changed. Simply not showing the result is smaller and cannot leak a stale subscription across recreation.

Disabling the swipe layout covers the gesture, but I also guard `refreshFiles` and the row `onClick` with the flag. `refreshFiles` is a plain method reference and could be reached some other way. A tap that reached a bound holder would otherwise still open the comment dialog. Guarding the click is enough to stop a comment dialog from opening, so I leave `onCommentEntered` alone. Its existing `viewModel == null` guard stays as it is.

`cancel()` on the progress bar is left as it is. Cancelling a load in the unsupported state is harmless, and the progress bar still reflects the connection and file loading exactly as before. The two progress setters are also untouched.

There are a few comments to mend. The comment on the null-URI branch now has to say that the state is remembered. The comment about reading the intent only on first creation needs a note that the unsupported case is restored from saved state instead. The click handler comment must mention the new condition. The adapter's comment in `onChanged` needs a sentence about the unsupported case. None of the names that outside code relies on change. The generated binding still calls `cancel()`, and the Robolectric test still builds the activity the same way. Activities launched with a proper stream URI never set the flag, so their behaviour is identical to today.

A test should launch the activity with an intent lacking `EXTRA_STREAM`. After the file list is posted, it should assert that the unsupported layout is VISIBLE, the recycler view and the empty layout are GONE, and the swipe layout is disabled. It should then recreate the activity and assert the same visibilities again. A second case with a valid URI should confirm that the list and the empty state still switch as before.

@@ -62,6 +62,14 @@
      */
     private FileCheckinViewModel viewModel;
 
+    private static final String STATE_UNSUPPORTED_SHARE = "unsupported_share";
+    /**
+     * Set when the launching intent carries no stream URI. It is kept in the saved state so that a
+     * recreated activity, which does not read the intent again, still shows the unsupported layout
+     * and keeps the file list, refresh and row selection out of the way.
+     */
+    private boolean unsupportedShare;
+
     public ExternalCheckinFileActivity() {
         adapter = new FileAdapter();
     }
@@ -91,6 +99,11 @@
         setContentView(R.layout.activity_external_checkin_file);
         ButterKnife.bind(this);
 
+        // Restored here rather than in initialize, so the flag is saved again correctly even if
+        // the activity is recreated before the connection arrives.
+        unsupportedShare = savedInstanceStateBundle != null
+                && savedInstanceStateBundle.getBoolean(STATE_UNSUPPORTED_SHARE, false);
+
         ConnectViewModel connectViewModel = ViewModelProviders.of(this, App.getComponent()).get(ConnectViewModel.class);
         connectViewModel.getLoading().observe(this, this::setProgressVisible);
 
@@ -100,6 +113,12 @@
         connectViewModel.connect(() -> initialize(savedInstanceStateBundle));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSUPPORTED_SHARE, unsupportedShare);
+    }
+
     private void initialize(Bundle savedInstanceStateBundle) {
         viewModel = ViewModelProviders.of(this, App.getComponent()).get(FileCheckinViewModel.class);
 
@@ -107,7 +126,7 @@
         setupRecyclerView();
 
         // The shared URI is read from the intent only on first creation; after a recreation the
-        // intent is not read again.
+        // intent is not read again, and an unsupported share is restored from the saved state.
         if (savedInstanceStateBundle == null) {
             Intent intent = getIntent();
             if (intent == null) {
@@ -115,14 +134,28 @@
                 return;
             }
             Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            // A share with no stream URI shows the unsupported layout and leaves the view model
-            // without a file.
+            // A share with no stream URI shows the unsupported layout, remembers that state and
+            // leaves the view model without a file.
             if (uri == null) {
-                mUnsupportedLayout.setVisibility(View.VISIBLE);
+                showUnsupported();
                 return;
             }
             viewModel.setFileUri(uri);
-        }
+        } else if (unsupportedShare) {
+            showUnsupported();
+        }
+    }
+
+    /**
+     * Puts the screen into the unsupported state: only the unsupported layout is shown, the list
+     * and the empty state are hidden, and pull-to-refresh is disabled.
+     */
+    private void showUnsupported() {
+        unsupportedShare = true;
+        mUnsupportedLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mNoCheckedoutFilesLayout.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setEnabled(false);
     }
 
     private void observeViewModel() {
@@ -172,7 +205,7 @@
     private void refreshFiles() {
         // The swipe spinner is stopped at once; the progress bar tracks the reload instead.
         mSwipeRefreshLayout.setRefreshing(false);
-        if (viewModel != null) viewModel.refresh();
+        if (viewModel != null && !unsupportedShare) viewModel.refresh();
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -197,9 +230,9 @@
 
         @Override
         public void onClick(final View v) {
-            // Ignores taps before the view model exists or before the holder has been bound to a
-            // file.
-            if (viewModel == null || file == null) return;
+            // Ignores taps before the view model exists, before the holder has been bound to a
+            // file, or when the share is unsupported and there is no file to check in.
+            if (viewModel == null || file == null || unsupportedShare) return;
             viewModel.setSelectedFile(file);
             AddCommentDialog2.showDialog(getSupportFragmentManager(), getString(R.string.checkIn_def_comment));
         }
@@ -233,12 +266,16 @@
         public void onChanged(List<FileInfo> items) {
             // The list is copied into the adapter's own list, and a null list is treated as empty.
             // For example, three files show the list and hide the empty layout, while null or zero
-            // files show "no checked-out files" instead.
+            // files show "no checked-out files" instead. An unsupported share keeps both hidden
+            // so that only the unsupported layout is shown.
             this.items.clear();
             if (items != null) {
                 this.items.addAll(items);
             }
-            if (this.items.isEmpty()) {
+            if (unsupportedShare) {
+                mRecyclerView.setVisibility(View.GONE);
+                mNoCheckedoutFilesLayout.setVisibility(View.GONE);
+            } else if (this.items.isEmpty()) {
                 mRecyclerView.setVisibility(View.GONE);
                 mNoCheckedoutFilesLayout.setVisibility(View.VISIBLE);
             } else {
